When a player's AnimalType is 1 or 2, the per-tick armor rule replaces all four armor slots with fresh fox or wolf pieces as soon as one slot holds something else. Whatever the player was wearing is simply destroyed. Someone who puts on a diamond helmet or enchanted boots loses them on the next tick without warning. The existing comment even calls this out.

Worn items that are not fox or wolf pieces should be handed back to the player's inventory before being replaced. If there is no room, they should be dropped at the player's feet. Fox and wolf pieces must not be handed back, so they cannot be duplicated.

Today the AnimalType 1 branch compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching FoxArmorItem piece. If any one differs, it writes a new ItemStack into all four slots. For players it writes to field_70460_b at indices 3 to 0. For other living entities it uses func_184201_a. The AnimalType 2 branch does the same with the WolfArmorItem pieces. Nothing reads the old stacks before they are overwritten. The comment above the fox branch says so directly: whatever was worn is not moved to the inventory. This is the gap I want to close. It is a silent item loss that follows directly from the rule.

I want one small helper that takes the entity and a slot and gives back what is in that slot. Both branches call it for all four slots right after the mismatch check passes and before any slot is written. The calls go at the top of the block so the overwrite code stays as it is. Putting the logic into each of the eight slot blocks would repeat it eight times. Those blocks are already nearly identical and hard to tell apart, so one helper is easier to check.

The helper runs only for ServerPlayerEntity. PlayerTickEvent fires on both sides, and this procedure already overwrites the client's armor copy too. If the client also inserted items, it would show ghost stacks that the server later corrects. Restricting to the server means the real inventory gets the item once, and the existing func_70296_d call marks the inventory dirty so the client syncs. Non-player living entities are left alone. They have no inventory to return to, and their current behaviour does not change.

Fox and wolf pieces are never returned. This matters for duplication. Say a player wears a fox helmet but iron boots. The whole set is rewritten, including the fox helmet. Handing the old fox helmet back would leave a second one in the inventory on every mismatch. The same goes for wolf pieces when switching between types 1 and 2. Those pieces are handed out for free anyway, and the AnimalType 0 branch strips them from the inventory. Skipping them keeps the economy the same as today. Empty slots are skipped as well, so nothing is inserted when a slot was simply bare.

To insert, I copy the worn stack with func_77946_l and offer the copy to field_71071_by.func_70441_a, which shrinks the stack by what it places. If anything is left, it goes to func_71019_a so it lands at the player's feet rather than vanishing. Working on a copy means the armor slot is never touched by the insert itself. The slot is then overwritten by the existing lines as before.

Take an example. A server player with AnimalType 1 wears an iron helmet plus the fox body, legs and boots. Under the present lines, the HEAD check fails, all four slots get fresh fox stacks, and the iron helmet is gone. Under the new lines, the helper sees the iron helmet and places it in the first free inventory slot. It skips the three fox pieces and the rewrite proceeds as before, so the player ends with a full fox set and the iron helmet in the bag. If the inventory is full, the helmet is dropped instead. A player already in a full fox set is unaffected, since the mismatch check never passes.

The comment on the fox branch has to change. It should say that other worn items are returned on the server or dropped if they do not fit. The wolf comment refers back to the fox rule and stays accurate. Enchantment handling is unchanged: a fox helmet that is rewritten still loses the enchantment added earlier, and the comment keeps saying so.

A test should cover these cases:
- A non-fox helmet with an enchantment ends up in the inventory with its enchantment intact.
- A full inventory produces a dropped item.
- Fox pieces in mismatched slots are not duplicated.
- Client-side ticks add nothing.

@@ -462,9 +462,9 @@
 		if ((entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GaltabexModVariables.PlayerVariables())).AnimalType == 1) {
 			// If any one slot holds a different item, all four slots are overwritten with fresh
-			// stacks. The helmet enchantment added above is lost, and whatever was worn is not
-			// moved to the inventory. Comparing only the item means an enchanted helmet does not
-			// trigger this.
+			// stacks. The helmet enchantment added above is lost. On the server, any other worn
+			// item is first handed back to the inventory, or dropped if it does not fit. Comparing
+			// only the item means an enchanted helmet does not trigger this.
 			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 					.func_77973_b() != FoxArmorItem.helmet
 					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
@@ -473,6 +473,10 @@
 							: ItemStack.field_190927_a)).func_77973_b() != FoxArmorItem.legs
 					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 							: ItemStack.field_190927_a)).func_77973_b() != FoxArmorItem.boots)) {
+				returnWornArmor(entity, EquipmentSlotType.HEAD);
+				returnWornArmor(entity, EquipmentSlotType.CHEST);
+				returnWornArmor(entity, EquipmentSlotType.LEGS);
+				returnWornArmor(entity, EquipmentSlotType.FEET);
 				if (entity instanceof LivingEntity) {
 					// Player armor indices 3, 2, 1 and 0 correspond to the HEAD, CHEST, LEGS and
 					// FEET slots used in the non-player branch.
@@ -536,6 +540,10 @@
 							: ItemStack.field_190927_a)).func_77973_b() != WolfArmorItem.legs
 					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 							: ItemStack.field_190927_a)).func_77973_b() != WolfArmorItem.boots)) {
+				returnWornArmor(entity, EquipmentSlotType.HEAD);
+				returnWornArmor(entity, EquipmentSlotType.CHEST);
+				returnWornArmor(entity, EquipmentSlotType.LEGS);
+				returnWornArmor(entity, EquipmentSlotType.FEET);
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3,
@@ -586,6 +594,27 @@
 				}
 			}
 		}
+	}
+
+	// Hands a worn armor piece back before its slot is overwritten. This runs only for server
+	// players, so the client tick creates no items of its own. Empty slots and the fox and wolf
+	// pieces are skipped, since fresh ones replace them anyway and returning them would duplicate
+	// them. A copy is offered to the inventory, and whatever remains of it is dropped.
+	private static void returnWornArmor(Entity entity, EquipmentSlotType slot) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		ItemStack _worn = _player.func_184582_a(slot).func_77946_l();
+		if (_worn.func_190926_b())
+			return;
+		if (_worn.func_77973_b() == FoxArmorItem.helmet || _worn.func_77973_b() == FoxArmorItem.body
+				|| _worn.func_77973_b() == FoxArmorItem.legs || _worn.func_77973_b() == FoxArmorItem.boots
+				|| _worn.func_77973_b() == WolfArmorItem.helmet || _worn.func_77973_b() == WolfArmorItem.body
+				|| _worn.func_77973_b() == WolfArmorItem.legs || _worn.func_77973_b() == WolfArmorItem.boots)
+			return;
+		_player.field_71071_by.func_70441_a(_worn);
+		if (!_worn.func_190926_b())
+			_player.func_71019_a(_worn, false);
 	}
 
 	@Mod.EventBusSubscriber
